Setting up the welfare screen is hard to follow. `onViewCreated` does everything in one body: it builds the list, wires the listeners, subscribes to nine view model streams and handles a stored pending action. Eight of those streams run their action as a side effect ahead of an empty subscribe, while `vipInfo` hands its action to subscribe directly. The pending branch builds a string that nothing uses, and the step that requests a load and shows the spinner is written out twice. Make the set-up readable stage by stage, with streams wired one way and behaviour on screen unchanged.

`onViewCreated` carries four separate jobs in a single body. It creates the layout manager and the adapters, attaches the toolbar, refresh and section listeners, subscribes to nine view model streams, and finally asks for the user and deals with a stored pending action. The order between these jobs matters, above all that `loadUser` comes after every subscription, yet inside the method the only thing that says so is a comment sitting far down. I want that order to be legible at the top, where someone opening the fragment starts reading.

The streams are where most of the noise is. Eight of them go through `observeOn`, then `doOnNext` with an action object, then `autoDisposable`, then a `subscribe()` with no argument. `vipInfo` goes through `observeOn` and `autoDisposable` and gives `VipInfoAction` to `subscribe`. The present code even needs a comment to explain that this one is unlike the rest. Nothing in these lines gives a reason for the difference, so a reader is left wondering whether it is deliberate.

I take the `vipInfo` shape as the common one. In each of these chains the action is the only thing that consumes the items, so it belongs in `subscribe`, and `doOnNext` followed by an empty subscribe is a roundabout way to say the same. Each of the eight chains loses a step, and the comment about the exception has no reason to exist any more. The comment above the streams gains a sentence stating the single rule instead.

I did consider one helper that takes a stream and an action and hides the whole chain. It would be shorter still, but its signature has to commit to one reactive type and one action type for all nine streams. The chains as they stand do not settle whether each stream is an `Observable` or a `Flowable`, and that would have to be checked in the view model first. Passing the action to `subscribe` needs no such commitment, because it is already how `vipInfo` works and both proxy types offer it.

Moving the action from `doOnNext` to `subscribe` should not alter what an item does. Say `benefitList()` emits one list. Today it hops to the main thread, `BenefitListAction` receives it in `doOnNext`, and the empty subscriber then ignores it. Afterwards it hops to the main thread, passes through the automatic disposal, and the same `BenefitListAction` receives it as the subscriber. That is one call with one value on the same thread in both cases.

Failure deserves the same look. If an action throws inside `doOnNext`, the library turns that into an error for the downstream, and a subscriber without an error handler sends it to the global error hook. If an action throws inside the consumer given to `subscribe`, the library cancels the upstream and, again without an error handler, reports it to the same hook. That stream ends either way, and neither form swallows the problem. I am not adding error handlers here, since that would be a change of behaviour.

The lifecycle side also holds. `autoDisposable(scopeProvider)` stays on every chain, now always directly before `subscribe`, and `observeOn` still precedes the action. When the scope ends, the subscription is disposed, so the action does not run against views that are gone. The disposal point now sits ahead of the action instead of behind it, which if anything matches that intent more closely.

With the chains tidied, I split the set-up into named private steps: one builds the sections, one attaches the listeners, one subscribes, and one finishes a pending action. `onViewCreated` then reads as the loading dialog, the spinner reset, those first three steps, `loadUser`, and the pending action. The requirement that subscriptions exist before loading starts becomes visible as two adjacent stages, and the comment explaining it moves up beside the call it protects.

One small reordering comes with that. `mViewRefresh.isRefreshing = false` currently sits between assigning the layout manager and creating `mAdapter`. It has nothing to do with either, so it moves ahead of building the list. Clearing the spinner does not depend on the list having a layout manager, and nothing in between turns the spinner on, so the view still starts without one.

The pending branch has a leftover of its own. It joins a run of angle brackets and the word action to a second read of `AppPreferences.hasPendingAction()` and then does nothing with the result. With the flag set, the present lines read it twice, build a string ending in `true`, discard it, call `finishTask(taskId = 17)`, set `needsRefresh` and clear the flag. The new step reads the flag once and then does the last three in the same order. With the flag unset, both do nothing. I am assuming that reading the preference has no side effect, as its name suggests, and that is worth a quick look.

That step returns early when nothing is pending, which drops one level of nesting and lets the function read as the case it is about. The comment on task 17 becomes its description. The flag is still cleared after the task is requested and `needsRefresh` is set, so creating the view again does not finish the task a second time.

The other repetition is the reload. `onActivityResult` calls `loadWelfareData()` and then sets the spinner, and `onResume` calls `refreshBenefits()` and then sets the spinner. A small inline helper takes the load to run on the view model and shows the spinner afterwards, keeping that order. For request code 100 with `RESULT_OK`, both versions load the welfare data and show the spinner; for request code 101, both leave the page alone. In `onResume`, `needsRefresh` is still reset before the refresh, so a second resume does nothing. The comment there says the flag is set in `onViewCreated`, which would now be loosely wrong, so it speaks of the view being created instead.

Nothing outside the class should need to follow. `WelfareActivity` creates the fragment with a plain `WelfareFragment()`, and that keeps working because the constructor is untouched. All the new functions are private, and the action and listener objects still receive the fragment itself. I leave every public property alone, since those objects probably reach through them.

For tests, the valuable checks concern order and count. With a fake view model, every stream should have a subscriber by the time `loadUser` is called, and each emitted value should reach its action exactly once. With the pending flag set, creating the view should request task 17 once, leave the flag cleared, and give exactly one benefits refresh with the spinner on over two resumes. With the flag unset, no task and no refresh should be requested. An activity result of 100 with a cancelled code should neither load nor show the spinner.

@@ -103,10 +103,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loader = LoadingDialog(requireContext())
+        // Starts with no spinner, and loads that need one turn it on explicitly.
+        mViewRefresh.isRefreshing = false
+
+        buildSections()
+        attachListeners()
+        subscribeToStreams()
+
+        // This is called after every stream is subscribed, so the actions are in place before any
+        // loading is requested.
+        mViewModel.loadUser()
+        finishPendingAction()
+    }
+
+    /**
+     * Creates the section adapters and puts them into the list.
+     */
+    private fun buildSections() {
         val layoutManager = VirtualLayoutManager(requireContext())
         mViewList.layoutManager = layoutManager
-        // Starts with no spinner, and loads that need one turn it on explicitly.
-        mViewRefresh.isRefreshing = false
         mAdapter = DelegateAdapter(layoutManager, false, false)
 
         mCheckInAdapter = CheckInAdapter()
@@ -124,7 +139,9 @@
         mAdapter.addAdapter(mRecommendAdapter)
 
         mViewList.adapter = mAdapter
-
+    }
+
+    private fun attachListeners() {
         mViewToolbar.setNavigationOnClickListener(BackClickListener(this))
 
         mViewRefresh.setOnRefreshListener(RefreshListener(this))
@@ -133,48 +150,43 @@
         mBannerAdapter.setListener(BannerItemListener(this))
         mDailyTaskAdapter.setListener(BenefitTaskListener(this))
         mRecommendAdapter.setListener(RecommendListener(this))
-
+    }
+
+    private fun subscribeToStreams() {
         // Each stream is moved to the main thread before its action runs, because the actions
         // receive this fragment and can reach its views. autoDisposable ends the subscription with
-        // the lifecycle scope, so no action runs on a dead view.
+        // the lifecycle scope, so no action runs on a dead view. The action itself is always the
+        // consumer passed to subscribe.
         mViewModel.checkInList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(CheckInListResultAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
+            .autoDisposable(scopeProvider)
+            .subscribe(CheckInListResultAction(this))
 
         mViewModel.benefitList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(BenefitListAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
+            .autoDisposable(scopeProvider)
+            .subscribe(BenefitListAction(this))
 
         mViewModel.checkInResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(CheckInResultAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
+            .autoDisposable(scopeProvider)
+            .subscribe(CheckInResultAction(this))
 
         mViewModel.recommendResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(RecommendResultAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
+            .autoDisposable(scopeProvider)
+            .subscribe(RecommendResultAction(this))
 
         mViewModel.finishTaskResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(FinishTaskResultAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
+            .autoDisposable(scopeProvider)
+            .subscribe(FinishTaskResultAction(this))
 
         mViewModel.userResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(UserResultAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
-
-        // Unlike the other streams, this one passes its action straight to subscribe, so
-        // VipInfoAction acts as the consumer instead of a doOnNext side effect.
+            .autoDisposable(scopeProvider)
+            .subscribe(UserResultAction(this))
+
         mViewModel.vipInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
@@ -182,28 +194,26 @@
 
         mViewModel.pageState()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(PageStateAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
+            .autoDisposable(scopeProvider)
+            .subscribe(PageStateAction(this))
 
         mViewModel.benefitResult()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(BenefitResultAction(this))
-            .autoDisposable(scopeProvider)
-            .subscribe()
-
-        // This is called after every stream is subscribed, so the actions are in place before any
-        // loading is requested.
-        mViewModel.loadUser()
-        // A pending action completes task 17 once and refreshes the benefits on the next resume
-        if (AppPreferences.hasPendingAction()) {
-            ">>>>>>>>>>>>>>>>>>action>>>>>>>>>>>>" + AppPreferences.hasPendingAction()
-            mViewModel.finishTask(taskId = 17)
-            needsRefresh = true
-            // Clearing the stored flag stops the task from being finished again when the view is
-            // next created.
-            AppPreferences.setPendingAction(false)
-        }
+            .autoDisposable(scopeProvider)
+            .subscribe(BenefitResultAction(this))
+    }
+
+    /**
+     * A pending action completes task 17 once and refreshes the benefits on the next resume.
+     */
+    private fun finishPendingAction() {
+        if (!AppPreferences.hasPendingAction()) return
+
+        mViewModel.finishTask(taskId = 17)
+        needsRefresh = true
+        // Clearing the stored flag stops the task from being finished again when the view is
+        // next created.
+        AppPreferences.setPendingAction(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,20 +221,28 @@
         // Any other request code, or a cancelled result, leaves the page unchanged. A match
         // reloads all welfare data and shows the spinner while it loads.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            mViewModel.loadWelfareData()
-            mViewRefresh.isRefreshing = true
+            reloadWithSpinner { loadWelfareData() }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Because onResume follows onViewCreated, a flag set there is handled on the very next
-        // resume. The flag is reset before refreshing, so a later resume does not refresh again.
+        // Because onResume follows onViewCreated, a flag set while the view is created is handled on
+        // the very next resume. The flag is reset before refreshing, so a later resume does not
+        // refresh again.
         if (needsRefresh) {
             needsRefresh = false
-            mViewModel.refreshBenefits()
-            mViewRefresh.isRefreshing = true
+            reloadWithSpinner { refreshBenefits() }
         }
+    }
+
+    /**
+     * Requests a load from the view model and then shows the spinner. Turning the spinner off
+     * again is not done here.
+     */
+    private inline fun reloadWithSpinner(load: WelfareViewModel.() -> Unit) {
+        mViewModel.load()
+        mViewRefresh.isRefreshing = true
     }
 
     companion object
